When a NotMovable value cannot be decoded, the helper reports nothing useful. An any of the wrong type, a stream that carries another exception's repository id, and a stream that ends early all surface as bare CORBA system exceptions with no text. The person debugging an interoperability problem cannot tell what was expected, what was found, or which field failed.

These failures should carry a readable message naming the expected NotMovable id, what was actually found, and the field being read. Exception types, minor codes and completion status must stay as they are, because the stubs rely on them.

The helper has three ways to fail when decoding.

First, `extract` compares the any's TypeCode with `type()` and throws `new BAD_OPERATION()` on a mismatch. Second, `read` reads a repository id and throws `new org.omg.CORBA.MARSHAL()` if it differs from `id()`. Third, either `read_string` call in `read` can throw the ORB's own MARSHAL when the stream is short or malformed.

None of these failures says anything about NotMovable. The first two have no message at all. The third carries whatever the ORB put there, with no hint of which of the two strings was being read. NotMovable is raised from several interfaces: the life-cycle stubs, the TcSignaling stubs and both SSF_SCF stubs. A bare "org.omg.CORBA.MARSHAL: minor code: 0" in a log could come from almost anywhere.

My plan is to keep every exception type, minor code and completion status exactly as today, and only add a reason string.

For BAD_OPERATION and MARSHAL, the one-string constructors set minor 0 and COMPLETED_NO, which is what the no-argument constructors set. The stub pattern is `throw NotMovableHelper.extract(...)`, and the comment says BAD_OPERATION lets stubs move on to the next user exception type, so callers see no difference except the text.

For the ORB's own MARSHAL from `read_string`, I catch it and rethrow a new MARSHAL carrying the original minor and completed values. The new exception names the field and appends the original message, and `initCause` keeps the original exception. I considered simply letting it propagate and only improving the id mismatch. But a truncated reply is the more likely real failure, and there the field name is the useful extra fact.

I put the wrapping in a small private method that takes the stream and a field label. It is used for both the repository id and `reason`, so the two reads do not each grow a try block. The method is private, so nothing outside the helper can come to depend on it.

For the `extract` message I want to show what the any actually holds. `TypeCode.id()` throws the checked `BadKind` for kinds that have no repository id, such as primitives. A second private method therefore returns the quoted id when there is one. When `BadKind` is thrown, it falls back to the kind's integer value. It also covers a null TypeCode, so building the message can never itself throw something other than BAD_OPERATION.

That needs an import of `org.omg.CORBA.TypeCodePackage.BadKind`, which lives in the same CORBA package family the file already imports from. MARSHAL stays fully qualified, as the file already writes it.

Two examples show the change. Suppose an any holding a CORBA long is passed to `extract`. Today it throws BAD_OPERATION with a null message. Afterwards it throws BAD_OPERATION with the message "NotMovable: expected an any holding 'IDL:omg.org/CosLifeCycle/NotMovable:1.0', found TypeCode of kind 3". tk_long is kind 3, and `id()` on it raises BadKind.

Now suppose a stream starts with the string "IDL:omg.org/CosLifeCycle/NoFactory:1.0". Today `read` throws MARSHAL with no message. Afterwards the MARSHAL reads "NotMovable: expected repository id 'IDL:omg.org/CosLifeCycle/NotMovable:1.0', found 'IDL:omg.org/CosLifeCycle/NoFactory:1.0'". In both cases `reason` is never read, so the comment about MARSHAL being thrown before reason is read stays true.

The edge cases I need to handle are these. An ORB could return null from `read_string`, so the mismatch message prints "no id" rather than quoting null. The ORB's MARSHAL may have a null message, so the wrapper substitutes "no detail" instead of printing "null". The TypeCode description must not throw for any kind.

I leave `write` and `insert` alone. They do not detect anything today, and adding a null check on `reason` would change which exception callers get, which is not what this task is about. The `_id` comment still holds: the id is written ahead of reason and checked on read.

A test should cover four things:
- `extract` on an any of a foreign type still throws BAD_OPERATION and the message contains the NotMovable id.
- `read` on a stream with a different id throws MARSHAL with minor 0, COMPLETED_NO, and both ids in the message.
- A stream that holds only the id, with reason missing, yields a MARSHAL whose message mentions "reason" and whose cause is the ORB's original exception with the same minor code.
- A normal insert/extract round trip still returns the same reason.

@@ -3,6 +3,7 @@
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * Helper class for : NotMovable
@@ -40,7 +41,8 @@
         if(a.type().equal(type()))
             return read(a.create_input_stream());
         else
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("NotMovable: expected an any holding '" + id()
+                + "', found " + describe(a.type()));
     }
 
     /**
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Describe a TypeCode for an error message, by its repository id when it has one
+     * @param tc a TypeCode, possibly null
+     * @return a short description
+     */
+    private static String describe(TypeCode tc)
+    {
+        if (tc == null)
+            return "no TypeCode";
+        try
+        {
+            return "'" + tc.id() + "'";
+        }
+        catch (BadKind ex)
+        {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
+    /**
      * Read NotMovable from a marshalled stream
      * @param istream the input stream
      * @return the readen NotMovable value
@@ -79,13 +100,38 @@
     public static NotMovable read(org.omg.CORBA.portable.InputStream istream)
     {
         NotMovable new_one = new NotMovable();
-        String _dup_id = istream.read_string();
+        String _dup_id = readField(istream, "repository id");
                 // A marshalled exception starts with its repository id. Any other id means a
                 // different exception, so MARSHAL is thrown before reason is read.
                 if(!id().equals(_dup_id))
-                    throw new org.omg.CORBA.MARSHAL();
-        new_one.reason = istream.read_string();
+                    throw new org.omg.CORBA.MARSHAL("NotMovable: expected repository id '" + id()
+                        + "', found " + (_dup_id == null ? "no id" : "'" + _dup_id + "'"));
+        new_one.reason = readField(istream, "reason");
         return new_one;
+    }
+
+    /**
+     * Read one string of NotMovable, naming the field if the stream cannot supply it
+     * @param istream the input stream
+     * @param field the name of the field being read
+     * @return the string read
+     */
+    private static String readField(org.omg.CORBA.portable.InputStream istream, String field)
+    {
+        try
+        {
+            return istream.read_string();
+        }
+        catch (org.omg.CORBA.MARSHAL ex)
+        {
+            // Keep minor code and completion status so callers see the same exception.
+            org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(
+                "NotMovable: cannot read " + field + ": "
+                    + (ex.getMessage() == null ? "no detail" : ex.getMessage()),
+                ex.minor, ex.completed);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     /**
